Datacenter selection ignores whether a datacenter lists any nodes. If the active one is empty or missing from the topology, or failover reaches an empty one, the client gets nothing to connect to, although a later datacenter would work. A redirect like that can even break its own handling.

Selection, including what the active datacenter lookup reports, should pass over datacenters without nodes. A redirect offering none should be dropped in a headquarters state and end the round in a remote state. A new round should ignore earlier failures, and empty datacenters should not disturb the matching after login.

The state machine answers one question for the rest of the client: which datacenter to use now. That answer starts in selectDatacenter, which looks only at identifiers. It returns the active datacenter unless that one is excluded, and otherwise the first datacenter in topology order that is not excluded. Whether the chosen datacenter has any nodes is never asked, yet without nodes there is no host to connect to.

The emptiness shows up one step later, when the selected datacenter becomes a configuration. That conversion probably yields null for a datacenter without nodes, which makes an empty datacenter look the same as having none left. The comment on getCurrentDatacenter treats null as meaning that all have failed, so callers that follow it would give up on a round while usable datacenters are still waiting.

Take a topology of A, B and C, with A active and B listing no nodes. Once A is in the excluded list, the present selectDatacenter enters its loop, finds that B is not excluded and returns B. C is never considered. With the node check in place, the same call rejects A because it is excluded, rejects B because it is empty, and returns C.

The second example is a redirect. Let B be active and still empty, with nothing excluded. The present method skips the loop altogether and returns whatever findActiveDatacenter finds, which is B. The redirect branches then call getIdentifier directly on the result of getCurrentDatacenter, so if that result is null the handler throws. By then redirectData already holds the new routing and no state has been returned. Under the new rule the selection falls through to A if A has nodes, or to C otherwise, and that datacenter is recorded as tried.

The root of this is that the search only begins when the active datacenter is excluded. I want it to begin whenever the active datacenter cannot be used, whether because it is excluded, empty or absent from the topology. The active one still comes first and topology order still decides the rest, so a routing whose active datacenter is listed, has nodes and has not failed gives the same choice as today.

One alternative is to strip empty datacenters from the routing as it arrives. I prefer not to, because the routing object is handed out again through ServiceRedirectDataEvent, and trimming it would alter what other parts receive. Another is to put empty identifiers into failedDcs, but that list records counted failures, and mixing the two would make its contents misleading. Asking the question during selection leaves both pieces of data as they are.

Selection alone does not cover a redirect in which no datacenter has nodes. All four redirect branches use the picked datacenter without checking that there is one. They also come in two pairs that differ only in the state they return. I would rather give each pair one shared method with the decision in it than repeat the same check four times.

In the two headquarters states, a redirect starts a round. If it offers nothing usable, the sensible result is to stay put: the client has not left headquarters, and moving to a remote state would claim a destination that does not exist. The routing goes back to null, so getRedirectData does not expose something the machine has refused. A log line says that the redirect was ignored, since otherwise the unchanged state would be puzzling.

In the two remote states the round is already running. A redirect with no usable choice is equivalent to one that points back to a datacenter already tried, since neither leaves anywhere new to go. So it takes the existing exit: routing dropped, both lists cleared, and the machine moves to STATE_HEADQUARTERS_RECOVERY_MODE from STATE_REMOTE, or to STATE_HEADQUARTERS from STATE_REMOTE_RECOVERY_MODE. The messages and targets for a repeated datacenter stay as they are. I also keep loginErrors untouched here, because the present branches do not reset it.

The order inside the start of a round needs care. Today the datacenter is picked and recorded first, and failedDcs is cleared afterwards. If an identifier is left over in that list, the recorded datacenter may not be the one used once the list is empty. With the new check it would be worse: a leftover A could make a routing that offers only A look unusable. Clearing first means the routing is judged on its own, and the recorded datacenter is the one in force.

The reconciliation after login also has to cope with empty datacenters. matchActiveDatacenter loops over the nodes of every datacenter inside a try block. If one datacenter has a null node list, the inner loop throws and the datacenters after it are never compared. That matters more once the client can deliberately skip an empty B and log in to C, because this is where the routing learns that C was reached. Skipping datacenters without nodes lets the comparison reach C.

There is a visible consequence for callers. ServerConfig reads getActiveDatacenter and hasActiveDatacenter from its state machine. In a remote state with an empty or unlisted active datacenter, those can now report a fallback where they reported nothing before. That is the point of the work, and no signature has to change for it. If no datacenter has nodes, they still have nothing to report.

Tests should pin down selection first, through redirects and the reported active datacenter. The cases are an empty active datacenter, an unlisted active identifier, an empty one between a failed datacenter and a healthy one, and a topology in which all are empty. The last should be tried from each of the four states: both headquarters states stay as they are with null routing, and the two remote states leave for their respective headquarters states. A routing that is entirely healthy should still pick its active datacenter.

Two more cases deserve a test. One restores a headquarters state while an old failure is still listed, then redirects to that same datacenter and expects it to be accepted and recorded. The other logs in on C while B carries a null node list, and expects the active datacenter to become C, provided C's nodes name it as their datacenter. The comments on the state cycle, on selection and on getCurrentDatacenter need to say that nodes now count, or they will describe the old rule.

@@ -39,7 +39,8 @@
      * and a redirect from that state goes to STATE_REMOTE_RECOVERY_MODE. Running out again returns
      * to STATE_HEADQUARTERS. A LOGGED_IN event in STATE_REMOTE_RECOVERY_MODE returns to
      * STATE_REMOTE, and a logout that does not preserve the routing returns to STATE_HEADQUARTERS
-     * from any other state.
+     * from any other state. A redirect that offers no datacenter with nodes leaves the machine in
+     * the headquarters state it is in, and ends the round in a remote state.
      */
     public static final int         STATE_HEADQUARTERS               = 0;
     public static final int         STATE_REMOTE                     = 1;
@@ -105,14 +106,7 @@
 
                     final StateMachineEvents.ServiceRedirectedEvent event = (StateMachineEvents.ServiceRedirectedEvent) e;
 
-                    // Assigned before getCurrentDatacenter, which reads redirectData; the
-                    // datacenter it picks goes into triedDcs so that a later redirect or failover
-                    // back to it ends the round.
-                    redirectData = event.getRedirectData();
-                    triedDcs.add(getCurrentDatacenter().getIdentifier());
-                    failedDcs.clear();
-                    loginErrors = 0;
-                    return STATE_REMOTE;
+                    return startRound(event.getRedirectData(), getStateId(), STATE_REMOTE);
                 }
             }
 
@@ -136,24 +130,7 @@
 
                     final StateMachineEvents.ServiceRedirectedEvent event = (StateMachineEvents.ServiceRedirectedEvent) e;
 
-                    logger.error("Redirection received, already iterated Dcs: " + triedDcs);
-                    redirectData = event.getRedirectData();
-                    final String identifier = getCurrentDatacenter().getIdentifier();
-                    // A redirect whose selected datacenter was already tried ends the round.
-                    // Example: triedDcs [A] and new routing whose active datacenter is A, with
-                    // failedDcs empty, selects A, so routing and lists are cleared and the machine
-                    // enters STATE_HEADQUARTERS_RECOVERY_MODE; had it selected B, B would be
-                    // recorded and the state kept.
-                    if (triedDcs.contains(identifier)) {
-                        logger.error("All Dcs iterated and not logged");
-                        redirectData = null;
-                        triedDcs.clear();
-                        failedDcs.clear();
-                        return STATE_HEADQUARTERS_RECOVERY_MODE;
-                    }
-
-                    triedDcs.add(identifier);
-                    return getStateId();
+                    return continueRound(event.getRedirectData(), getStateId(), STATE_HEADQUARTERS_RECOVERY_MODE);
                 }
 
                 // internal failure
@@ -253,11 +230,7 @@
                 case StateMachineEvents.SERVICE_REDIRECTED: {
                     final StateMachineEvents.ServiceRedirectedEvent event = (StateMachineEvents.ServiceRedirectedEvent) e;
 
-                    redirectData = event.getRedirectData();
-                    triedDcs.add(getCurrentDatacenter().getIdentifier());
-                    failedDcs.clear();
-                    loginErrors = 0;
-                    return STATE_REMOTE_RECOVERY_MODE;
+                    return startRound(event.getRedirectData(), getStateId(), STATE_REMOTE_RECOVERY_MODE);
                 }
 
             }
@@ -283,21 +256,9 @@
 
                     final StateMachineEvents.ServiceRedirectedEvent event = (StateMachineEvents.ServiceRedirectedEvent) e;
 
-                    logger.error("Redirection received, already iterated Dcs: " + triedDcs);
-                    redirectData = event.getRedirectData();
-                    final String identifier = getCurrentDatacenter().getIdentifier();
-                    if (triedDcs.contains(identifier)) {
-                        logger.error("All Dcs iterated and not logged");
-                        redirectData = null;
-                        triedDcs.clear();
-                        failedDcs.clear();
-                        // Unlike the STATE_REMOTE handler, a repeated datacenter here ends in
-                        // STATE_HEADQUARTERS, which closes the fallback cycle.
-                        return STATE_HEADQUARTERS;
-                    }
-
-                    triedDcs.add(identifier);
-                    return getStateId();
+                    // Unlike the STATE_REMOTE handler, running out of datacenters here ends in
+                    // STATE_HEADQUARTERS, which closes the fallback cycle.
+                    return continueRound(event.getRedirectData(), getStateId(), STATE_HEADQUARTERS);
                 }
 
                 // internal failure
@@ -474,21 +435,34 @@
     }
     
     /**
-     * Returns the active datacenter unless it is excluded. If it is excluded, returns the first
-     * non-excluded datacenter in topology order, or null if all are excluded. Example with
-     * datacenters [A, B, C] and active B: excluded [B] gives A, excluded [A, B] gives C, and
-     * excluded [A] still gives B, because only excluding the active one starts the search.
+     * Returns the active datacenter if it has nodes and is not excluded; otherwise the first such
+     * datacenter in topology order, or null if there is none. Example with datacenters [A, B, C],
+     * active B and no nodes in A: nothing excluded gives B, excluded [B] gives C, and excluded
+     * [B, C] gives null.
      */
     private static Datacenter selectDatacenter(final DatacenterRouting redirectData, final List<String> excludedDcs) {
-        if (!CollectionUtils.isCollectionEmpty(excludedDcs) && excludedDcs.contains(redirectData.getActiveDatacenter())) {
+        final Datacenter active = findActiveDatacenter(redirectData);
+        if (isSelectable(active, excludedDcs)) {
+            return active;
+        }
+        if (redirectData.getBackendTopology() != null
+                && !CollectionUtils.isCollectionEmpty(redirectData.getBackendTopology().getDatacenters())) {
             for (final Datacenter datacenter : redirectData.getBackendTopology().getDatacenters()) {
-                if (!excludedDcs.contains(datacenter.getId())) {
+                if (isSelectable(datacenter, excludedDcs)) {
                     return datacenter;
                 }
             }
-            return null;
-        }
-        return findActiveDatacenter(redirectData);
+        }
+        return null;
+    }
+
+    /**
+     * A datacenter without nodes offers no host to connect to, so it is never selectable.
+     */
+    private static boolean isSelectable(final Datacenter datacenter, final List<String> excludedDcs) {
+        return datacenter != null
+                && !CollectionUtils.isCollectionEmpty(datacenter.getNodes())
+                && !excludedDcs.contains(datacenter.getId());
     }
     
     private static DatacenterConfig selectDatacenterConfig(final DatacenterRouting redirectData,
@@ -497,8 +471,55 @@
     }
 
     /**
+     * Handles a redirect received in a headquarters state. Returns nextState when the routing
+     * offers a datacenter with nodes; otherwise drops the routing and returns the given state.
+     */
+    private int startRound(final DatacenterRouting routing, int state, int nextState) {
+        // Cleared before the selection, so that failures of an earlier round cannot rule out a
+        // datacenter of the new routing.
+        failedDcs.clear();
+        loginErrors = 0;
+        redirectData = routing;
+
+        final DatacenterConfig datacenter = getCurrentDatacenter();
+        if (datacenter == null) {
+            logger.error("Redirection ignored, no Dc with nodes: " + routing);
+            redirectData = null;
+            return state;
+        }
+
+        // Recorded so that a later redirect or failover back to it ends the round.
+        triedDcs.add(datacenter.getIdentifier());
+        return nextState;
+    }
+
+    /**
+     * Handles a redirect received in a remote state. The round ends in exhaustedState when the
+     * routing offers no datacenter with nodes or selects one already tried. Example: triedDcs [A]
+     * and a routing that selects A ends the round; had it selected B, B would be recorded and the
+     * given state kept.
+     */
+    private int continueRound(final DatacenterRouting routing, int state, int exhaustedState) {
+        logger.error("Redirection received, already iterated Dcs: " + triedDcs);
+        redirectData = routing;
+
+        final DatacenterConfig datacenter = getCurrentDatacenter();
+        if (datacenter == null || triedDcs.contains(datacenter.getIdentifier())) {
+            logger.error("All Dcs iterated and not logged");
+            redirectData = null;
+            triedDcs.clear();
+            failedDcs.clear();
+            return exhaustedState;
+        }
+
+        triedDcs.add(datacenter.getIdentifier());
+        return state;
+    }
+
+    /**
      * Recomputed on each call from redirectData and failedDcs rather than cached, so calling it
-     * right after adding to failedDcs yields the next datacenter, or null once all have failed.
+     * right after adding to failedDcs yields the next datacenter with nodes, or null once none is
+     * left.
      */
     @Deprecated
     private DatacenterConfig getCurrentDatacenter() {
@@ -681,6 +702,10 @@
 
         try {
             for (Datacenter datacenter : redirData.getBackendTopology().getDatacenters()) {
+                // A missing node list must not keep the later datacenters from being compared.
+                if (CollectionUtils.isCollectionEmpty(datacenter.getNodes())) {
+                    continue;
+                }
                 for (SysNodeInfo node : datacenter.getNodes()) {
                     if (node.getInternetIp().equals(activeNode.getHost()))  {
                         if(redirData.getActiveDatacenter().equals(node.getNodeDatacenter())) {
